After an authentication call, a caller can read the status and the info text, but not how that call ended. A request that throws before any reply, a reply that does not parse, and a reply without a usable status all leave the status as an earlier call set it, so an old verdict looks the same as a fresh one. Make it possible to ask how the latest call ended, when it ended, when the server last gave a verdict, and what the error was. Asking must not wait for a running request. Results, status and text stay as they are today.

The static field `a` starts at -1 and is documented as the auth status from the server: 1 passed, 0 failed, -1 not yet known. It is the only thing, together with the text in `b`, that a caller can look at afterwards, and neither says which call it came from. Once one request has set `a`, it holds that value until another reply carries a 0 or a 1.

Three different endings leave `a` alone. If anything throws before the bytes are in `response`, the catch in the auth call prints the stack trace and `authResult` goes back with the value it started with, which is true. If the bytes do not parse, the parser's own catch blocks print and the method returns false. If the reply parses but its status is neither 0 nor 1, no branch assigns `a`, yet `b` may still be replaced by the new info text.

Two inputs make this concrete. Suppose an earlier call left `a` at 1 and `b` at "OK". A reply of {"status":2,"info":"BUSY"} now gives `a` still 1 and `b` equal to "BUSY", a pair that never came from one reply. A reply that is a plain HTML error page throws a JSONException, so `a` is 1 and `b` is "OK", exactly as before the call. Whoever is diagnosing a device that misbehaves sees the same status in both cases and has a stack trace to go on only in the second.

With the new record, the first reply still leaves 1 and "BUSY", but the latest attempt reads NO_VERDICT, with a null error and a `verdictAt` that still points to the earlier call. The second leaves 1 and "OK", and the attempt reads BAD_REPLY with the JSONException's text in `error`. A reply of {"status":0,"info":"INVALID"} sets `a` to 0 and `b` to "INVALID" as it does now, and the attempt reads VERDICT with `verdictAt` equal to `endedAt`.

The tempting shortcut is to put more values into `a`, or to reset it to -1 when a request goes wrong. I don't want either. Other classes probably compare that public field with 0, 1 or -1, and a reset would throw away a verdict that is kept between calls today. Changing the boolean result is out for the same reason. The new information has to sit beside the old fields and influence nothing that is decided from them.

Following the style of the class, I could add four more public static fields. The trouble is that they would be written one after another, so a reader on another thread could pair the outcome of one call with the error of the previous one. A small immutable object, `Attempt`, held in a single field avoids that: all four values are set in its constructor, and the finished object is published with one assignment.

That field, `g`, has to be volatile. The auth method is synchronized on the class and holds that lock while `httpClient.a(req)` runs, which probably means for a whole network exchange. A synchronized `lastAttempt()` would make a status screen wait for the request it is asking about. A volatile read returns at once and gives the last finished attempt. While a request is running, the answer is therefore still the one before it, and the comment on the method says so. Before any call has ended, the answer is an `Attempt` with NONE, zero times and no error, so callers never get null.

Where each ending is recorded follows from the existing control flow. The parser catches every Exception itself, so the catch in the auth call is reached only when something fails before the reply bytes are in hand. That may be the exchange itself or the preparation ahead of it, so I describe NO_REPLY as throwing before the reply was in hand and do not call it a network error. The exception text in `error` is what separates the two.

Inside the parser I need to know whether this reply assigned `a`, and comparing `a` before and after does not tell me that: a second 1 after a first 1 is a fresh verdict with no visible change. A local `verdict` flag set in the two assigning branches is exact. I record the ending after the info text has been read, so by the time an attempt says VERDICT, both `a` and, if the reply has an info text, `b` are already in place from that reply.

A few inputs land in BAD_REPLY that deserve a mention. Null data makes the String constructor throw a NullPointerException, which the general catch picks up. Empty data becomes an empty string, which JSONObject rejects. A status that cannot be read as an int, such as "abc", throws from `getInt` before either branch runs, so `a` is untouched there too. Both catch blocks need the call, since they are separate, and in each the printed stack trace stays. A reply of {} parses without trouble and therefore counts as NO_VERDICT.

`verdictAt` needs carrying over. Each ending builds a new object, so a failed attempt has to copy the time from the previous one or the age of the current `a` would be lost at the first bad connection. The helper `ended` reads the old object and writes the new one, which is safe because its callers run under the lock of the auth method. Both times are from `System.currentTimeMillis()`, so they can jump if the user changes the clock. That suits showing a time to a person, and I would not build a retry interval on it. An Error, such as running out of memory, is not caught by any of these blocks and leaves the record as it was, which I accept.

The comment on the auth method names the fields whose writes the lock keeps together, so `g` belongs in that list. It is also the right place to point to the new accessor, because someone reading the return value is the person who needs it.

Tests should feed one reply of each kind after an earlier status of 1 and check the outcome, the error and `verdictAt`, and along with them that `a`, `b` and the boolean come out as they do now. A second identical verdict should move `verdictAt` forward or leave it equal, never back to zero. The last case worth pinning down is a client that throws: the result is still true, the outcome is NO_REPLY, and `verdictAt` keeps the time of the earlier verdict. One more check, with a client that blocks, should show `lastAttempt()` returning while the request is still in progress.

@@ -19,6 +19,47 @@
 
 public class m_2 {
 
+    /**
+     * How one a(Context, u) call ended. The values never change once set, so an instance can be
+     * read from any thread and all of them belong to the same call.
+     */
+    public static final class Attempt {
+
+        // no call has ended yet
+        public static final int NONE = 0;
+
+        // the call threw before the reply was in hand
+        public static final int NO_REPLY = 1;
+
+        // the reply was null or could not be parsed
+        public static final int BAD_REPLY = 2;
+
+        // the reply was parsed but had no status of 0 or 1
+        public static final int NO_VERDICT = 3;
+
+        // the reply had a status of 0 or 1
+        public static final int VERDICT = 4;
+
+        // one of the constants above
+        public final int outcome;
+
+        // wall clock time in ms at which the call ended, 0 for NONE
+        public final long endedAt;
+
+        // wall clock time in ms of the latest VERDICT up to this call, 0 if there was none
+        public final long verdictAt;
+
+        // exception text for NO_REPLY and BAD_REPLY, otherwise null
+        public final String error;
+
+        private Attempt(int outcome, long endedAt, long verdictAt, String error) {
+            this.outcome = outcome;
+            this.endedAt = endedAt;
+            this.verdictAt = verdictAt;
+            this.error = error;
+        }
+    }
+
     // auth status from the server: 1 passed, 0 failed, -1 not yet known
     public static int a = -1;
 
@@ -38,8 +79,12 @@
     // auth request url
     private static String f = p.b;
 
-    /**
-     * Synchronized on the class so two calls cannot interleave their writes to e, a and b.
+    // how the last finished auth call ended; volatile so it can be read without the class lock
+    private static volatile Attempt g = new Attempt(Attempt.NONE, 0L, 0L, null);
+
+    /**
+     * Synchronized on the class so two calls cannot interleave their writes to e, a, b and g.
+     * The result alone does not tell how the call ended; lastAttempt() does.
      */
     public static synchronized boolean a(Context context,
             u user) {
@@ -70,6 +115,8 @@
             authResult = a(response);
         } catch (Exception e) {
             e.printStackTrace();
+            // a(byte[]) handles its own exceptions, so the reply never got that far.
+            ended(Attempt.NO_REPLY, e);
         }
         return authResult;
     }
@@ -80,6 +127,25 @@
 
     private static String a() {
         return f;
+    }
+
+    /**
+     * Returns how the last finished a(Context, u) call ended, never null. Does not wait for a
+     * call that is still running; until that one ends, the previous attempt is returned.
+     */
+    public static Attempt lastAttempt() {
+        return g;
+    }
+
+    /**
+     * Records the end of the current call. The time of the last verdict is carried over unless
+     * this call brought a new one. Only called while a(Context, u) holds the class lock.
+     */
+    private static void ended(int outcome, Exception cause) {
+        long now = System.currentTimeMillis();
+        long verdictAt = outcome == Attempt.VERDICT ? now : g.verdictAt;
+        String error = cause == null ? null : cause.toString();
+        g = new Attempt(outcome, now, verdictAt, error);
     }
 
     /**
@@ -93,17 +159,22 @@
             // Decodes with the platform default charset.
             String response = new String(data);
             JSONObject jsonObject = new JSONObject(response);
+            // Tells a fresh verdict from one that a still holds from an earlier call.
+            boolean verdict = false;
             if (jsonObject.has("status")) {
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
                     a = 1;
+                    verdict = true;
                 } else if (status == 0) {
                     a = 0;
+                    verdict = true;
                 }
             }
             if (jsonObject.has("info")) {
                 b = jsonObject.getString("info");
             }
+            ended(verdict ? Attempt.VERDICT : Attempt.NO_VERDICT, null);
             // Only a failed verdict is logged, with the server's info text as the message.
             if (a == 0) {
                 Log.i("AuthFailure", b);
@@ -115,8 +186,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ended(Attempt.BAD_REPLY, e);
         } catch (Exception e) {
             e.printStackTrace();
+            ended(Attempt.BAD_REPLY, e);
         }
         return false;
     }
